When a card, the source popup, a source row or an effect detail page is missing, these Effects tab tests fail with a bare NullPointerException further on. That failure does not say which slot or row was asked for or what was actually there. Such failures should instead stop where the lookup happens, with a message that names the slot or row and what the list or fragment manager held.

The helpers that drive the UI all look things up and hand them on without checking. card returns cards.getChildAt(slot), which is null when fewer cards were laid out than the slot needs. openSlot returns the fxDetails fragment, and its own comment admits the result is null if the click opened nothing. pickSource takes the latest PopupWindow and then findViewByPosition(row), and either can be null. In every case the null travels on. The test then dies with a NullPointerException at getContentView, findViewById, performClick or page.requireView(), one or more lines past the lookup. The trace says neither which slot or row was meant nor what the screen actually held.

Take pickSource(4, 55) on the X32, which counts on row 55 being Main. If the source list held fewer than 56 rows, or the 500 x 6000 layout did not reach that far, item is null today. The next line throws an NPE on item.findViewById with no message. With the checks, the same call fails at the lookup with "source row 55 of card 4 has no view; the list holds N rows and laid out M". Those two numbers tell a list that is too short apart from one whose layout stopped early. In the same way, openSlot(4) that opens nothing now fails with "the click on card 4 opened no detail page; the tab holds [...]". That message lists the fragments in the tab's child manager, instead of an NPE at the caller's page.requireView().

I use assertNotNull with a message at each lookup rather than logging through ShadowLog. These are test helpers, and the useful outcome is a failure that explains itself. The file already imports assertNotNull and uses it in the same way. The item count comes from the adapter, guarded against a null adapter so the diagnostic itself cannot throw. The laid-out count comes from getChildCount. The popup check names the slot whose first source button was clicked. Both spots in pickSource sit within a few lines of each other, so they form one change. card and openSlot are adjacent, so they form the other. The openSlot comment about returning null becomes false and has to say that the test now fails there instead.

This only tightens the tests. Every current caller but one dereferences the result at once, so none relied on null, and no check is dropped. The one caller that ignores the result is the card(0) call in the background test. That call now fails if FX1 has no card, which is a real fault anyway. One edge is not covered: getLatestPopupWindow can return an earlier popup when a second pick shows none. The null check cannot tell that case apart, so I do not claim it does. Only the first-ever missing popup is caught.

Nothing else changes. Passing runs take the same paths, since a non-null lookup passes straight through.

@@ -133,15 +133,22 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1024, 4000);
-        return cards.getChildAt(slot);
+        View view = cards.getChildAt(slot);
+        // A missing card fails here with the slot and how many cards were laid out, rather than as
+        // a NullPointerException at the caller's findViewById.
+        assertNotNull("no card for slot " + slot + ": the list laid out " + cards.getChildCount() + " cards", view);
+        return view;
     }
 
     private RackEffectFragment openSlot(int slot) {
         card(slot).findViewById(R.id.effectsImage).performClick();
         idle();
-        // The detail page is shown in the tab's child manager under fxDetails. The result is null
-        // if the click opened nothing.
-        return (RackEffectFragment) tab.getChildFragmentManager().findFragmentByTag("fxDetails");
+        // The detail page is shown in the tab's child manager under fxDetails. If the click opened
+        // nothing, the test fails here and names the fragments the tab's child manager holds.
+        RackEffectFragment page = (RackEffectFragment) tab.getChildFragmentManager().findFragmentByTag("fxDetails");
+        assertNotNull("the click on card " + slot + " opened no detail page; the tab holds "
+                + tab.getChildFragmentManager().getFragments(), page);
+        return page;
     }
 
     /** Has the console load the given type into slot 1 and returns the screen the open page shows for it. */
@@ -193,6 +200,7 @@
         // The popup is the latest PopupWindow Robolectric recorded, so it is the one the source
         // button's click just showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the first source button of card " + slot + " showed no popup", popup);
         RecyclerView sources = popup.getContentView().findViewById(R.id.rv_sendList);
         // The list is measured at exactly 500 x 6000 and laid out by hand, so rows far down, such
         // as row 55, have views for findViewByPosition.
@@ -200,6 +208,11 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         sources.layout(0, 0, 500, 6000);
         View item = sources.getLayoutManager().findViewByPosition(row);
+        // A missing row fails with how many rows the list holds and how many were laid out, which
+        // tells a list that is too short apart from one whose layout stopped before the row.
+        int rows = sources.getAdapter() == null ? 0 : sources.getAdapter().getItemCount();
+        assertNotNull("source row " + row + " of card " + slot + " has no view; the list holds " + rows
+                + " rows and laid out " + sources.getChildCount(), item);
         // The label is read before the click, so callers can compare it with the strip's own name.
         String name = ((TextView) item.findViewById(R.id.tv_busName)).getText().toString();
         item.performClick();
